A ContinuationWorker built with the any-label constructor accepts whatever it is handed, even though each label needs particular types and the parameters come in the unusual order third, first, second, fourth. A mix-up only surfaces when the action is invoked, as a bare ClassCastException far from the code that made the mistake. Such a mistake should be refused at construction with an IllegalArgumentException whose message gives the label, every argument that does not fit, the type expected and the type received. Null arguments must stay accepted, and correctly built workers must behave as they do now.

ContinuationWorker packs several actions behind one Function0. The label chooses the action, and the four slots are plain Object fields that each case casts back to what it needs. The constructor that takes any label stores its arguments without looking at them, so the agreement between label and slot types lives only in comments and in the casts themselves.

That agreement is easy to break, because the parameter order is thirdArg, firstArg, secondArg, fourthArg. Someone who writes the arguments in their natural order compiles cleanly, since every slot parameter is Object. The header comment already admits the consequence: callers must match each case's casts or invoke fails with ClassCastException.

The failure itself is poor in two ways. It happens in invoke, which probably runs from a click or a composition callback, so the stack trace points at whoever triggers the action and not at whoever built it wrongly. The exception also names two classes but neither the label nor the slot, and it stops at the first bad cast, so a swapped pair shows only half of the mistake.

Take label 3, whose expected arguments the constructor comment spells out: the Float start, the AnimatedRange, the Float end, then an AnimSpec. Suppose a caller writes the range first and passes range, 0f, 1f, spec, 3. Today the object is built, with the range in thirdArg and 0f in firstArg, and nothing is wrong until invoke reaches a cast. With the check, the constructor throws an IllegalArgumentException reading "ContinuationWorker label 3: firstArg should be unnamed.AnimatedRange but is java.lang.Float, thirdArg should be java.lang.Float but is unnamed.AnimatedRange", assuming the range is an instance of that exact class. The correct call, 0f, range, 1f, spec, 3, finds no mismatch and stores the same four values as before.

I want the check in the constructor because that is where the mistake is made and where the trace is useful. The alternative is to wrap every cast in invoke with a helper that produces a better message. That keeps the types in one place, but it still fails late and still reports one slot at a time, so it cures the smaller half of the problem. Typed constructors for each label, like the one that already fixes label 1, would let the compiler do the work, but they would mean changing how callers build these objects, which is a far larger move.

The cost of my choice is that the expected types are written down twice, once in slotTypes and once as casts. If a case changes a cast and the table is forgotten, a correct caller would be refused. I accept that because the table is short and sits in the same class as invoke, and I put a reminder right before the switch. Each row has to be read off the casts of its own case. For label 0, for instance, thirdArg is the HaltAvailabilityHolder and firstArg the TabSnapshot, exactly as the first two casts say.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not fail at the cast today, and some actions probably treat an absent value as meaningful. Refusing null would therefore break legitimate use. The check skips null slots and leaves it to each case to deal with them as it does now. For every non-null value, isInstance answers the same question as the cast to that class, so anything that passes the casts also passes the check.

Labels without a case of their own matter too. The switch in invoke sends every value outside 0 to 7 to its default branch, so slotTypes has a default row that holds the types that branch expects. A worker with label 12 is not rejected for its number, only for slots that do not fit, and the message then carries the 12, which is a strong hint when the number itself is the slip.

There is a limit I should be plain about. The check compares types, not meanings. Under label 4 both secondArg and fourthArg are MutableState, so exchanging those two still goes unnoticed at construction, and the same holds for the two Float values of label 3. Catching that would need distinct types, which is the larger redesign I set aside.

Callers see two differences, both only when they pass wrong types: the exception is an IllegalArgumentException instead of a ClassCastException, and it comes from the constructor. A wrongly built worker that is never invoked goes unpunished today and will now fail, which I consider the point of the exercise. The home route, which builds a worker with label 2 from a scope and three further values, passes as long as its action runs today. The detail screen uses the typed constructor for label 1, where the compiler already guarantees the types, so I leave that one without a check.

The comments have to follow. The header must no longer promise a ClassCastException from invoke, the slot comment should say where the types are listed and that null is allowed, and the constructor should document what it throws. The check itself is a loop over four entries with a couple of small arrays, so even a worker that is rebuilt often should not notice it.

A test should pin the label 3 example in both orders: the right order constructs, the swapped one throws, and the message contains the label and both slot names. Another should pass null in a slot and expect construction to succeed. A third should use a label such as 12 with a String as firstArg and expect the refusal to name Universe. Finally, one worker per label with fitting arguments would catch a table row that drifts from its casts, provided the test also invokes it.

@@ -2,8 +2,9 @@
  * Bundles several unrelated zero-argument actions into one Function0: the label picks a case in
  * invoke, and four Object slots hold the values that case casts back to its own types. The first
  * constructor fixes label 1 for the first-tab selection lookup. The second takes any label, with
- * its arguments ordered third, first, second, fourth, so callers must match each case's casts or
- * invoke fails with ClassCastException. Most cases act through side effects on state or view-model
+ * its arguments ordered third, first, second, fourth, so callers must match each case's casts; a
+ * non-null argument of the wrong type is refused there with an IllegalArgumentException that names
+ * the label and every slot that does not fit. Most cases act through side effects on state or view-model
  * objects and return Unit; case 4 instead returns a Boolean.
  */
 package unnamed;
@@ -30,7 +31,7 @@
    public final int label;
    /**
     * The four slots are typed only per case, so the same slot holds different types under
-    * different labels.
+    * different labels. slotTypes lists the types for each label; any slot may also be null.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -52,13 +53,68 @@
    /**
     * thirdArg comes first in this parameter list; for example, case 3 expects the Float start
     * here, the AnimatedRange as firstArg, the Float end as secondArg and an AnimSpec as fourthArg.
+    *
+    * @throws IllegalArgumentException if a non-null argument does not have the type that the case
+    *         for this label casts it to
     */
    public ContinuationWorker(final Object thirdArg, final Object firstArg, final Object secondArg, final Object fourthArg, final int label) {
+      checkSlots(label, firstArg, secondArg, thirdArg, fourthArg);
       this.label = label;
       this.thirdArg = thirdArg;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.fourthArg = fourthArg;
+   }
+
+   /**
+    * Returns the types that the case for this label casts firstArg, secondArg, thirdArg and
+    * fourthArg to, in that order. Labels without their own case get the types of the default case.
+    */
+   private static Class<?>[] slotTypes(final int label) {
+      switch (label) {
+         case 0:
+            return new Class<?>[] { TabSnapshot.class, SectionIndex.class, HaltAvailabilityHolder.class, HaltReporter.class };
+         case 1:
+            return new Class<?>[] { DetailInfo.class, SectionIndex.class, HeroStateViewModel.class, DetailScope.class };
+         case 2:
+            return new Class<?>[] { Settings2.class, HashMap.class, CoroutineScope.class, MutableState.class };
+         case 3:
+            return new Class<?>[] { AnimatedRange.class, Float.class, Float.class, AnimSpec.class };
+         case 4:
+            return new Class<?>[] { SyncController.class, MutableState.class, String.class, MutableState.class };
+         case 5:
+            return new Class<?>[] { MutableState.class, MutableState.class, ValueConsumer.class, MutableIntState.class };
+         case 6:
+            return new Class<?>[] { SelectionViewModel.class, ScreenParams.class, PinEntryViewModel.class, NavigationController.class };
+         case 7:
+            return new Class<?>[] { Universe.class, UniverseOrder.class, List.class, MutableState.class };
+         default:
+            return new Class<?>[] { Universe.class, Function0.class, UniverseCard.class, Function0.class };
+      }
+   }
+
+   /**
+    * Takes the slots in the order of slotTypes and reports all that do not fit in one exception,
+    * so that two swapped arguments show up together. Null passes, as it does in a cast.
+    */
+   private static void checkSlots(final int label, final Object... slots) {
+      final String[] names = { "firstArg", "secondArg", "thirdArg", "fourthArg" };
+      final Class<?>[] types = slotTypes(label);
+      final StringBuilder mismatches = new StringBuilder();
+      for (int i = 0; i < types.length; i++) {
+         final Object slot = slots[i];
+         if (slot == null || types[i].isInstance(slot)) {
+            continue;
+         }
+         if (mismatches.length() != 0) {
+            mismatches.append(", ");
+         }
+         mismatches.append(names[i]).append(" should be ").append(types[i].getName());
+         mismatches.append(" but is ").append(slot.getClass().getName());
+      }
+      if (mismatches.length() != 0) {
+         throw new IllegalArgumentException("ContinuationWorker label " + label + ": " + mismatches);
+      }
    }
 
    // The label selects which of the bundled actions runs on its captured arguments.
@@ -67,6 +123,8 @@
       // Only case 4 reads this flag; it starts true and is cleared when any blocking condition
       // holds.
       boolean b = true;
+      // The slots were matched to their types on construction; when a cast below changes, the
+      // entry for its label in slotTypes has to change with it.
       switch (this.label) {
          case 0: {
             final HaltAvailabilityHolder userProfile = (HaltAvailabilityHolder)this.thirdArg;
